The toast layout has an icon next to the message, but callers only get to choose the message. Every toast therefore looks the same, whether it reports a failure or just asks the user to wait.

Let a caller optionally name a drawable resource to show with a message, for both plain strings and string resources, and through the static helpers as well. The chosen icon must apply to that toast only: a later toast that asks for none has to look as it does today. Existing calls, on-screen position and duration stay as they are.

The layout behind these toasts has two parts that matter here, a message view and an icon view, and initView looks up both. Only the message view is put to use afterwards: each show method sets its text, hands mView to a new Toast and displays it. The icon view is stored in mImageView, and neither show method touches it.

The need is visible in how the class is used. The main screen and the printing screen send it wait messages, image errors and pairing failures alike, all through the same two-argument call. The reader has to take in the words before knowing whether something went wrong, although the layout already sets aside a place for a picture.

The obvious way round this today is to get hold of the image view and set a picture on it before calling show. That has a trap. The field comment on mView says it is inflated on first show and handed to every later Toast, so anything set on the image view stays there. The text gets away with this because every show overwrites it, while the icon has no such step.

A short sequence shows it. Suppose a caller sets drawable id 2131165300 directly on the image view and shows "Pairing failed", and later code calls show(context, "Please wait"). Under the present lines the second toast has the right text and still carries the failure picture. With the new lines, show(context, "Pairing failed", 2131165300) displays that picture, and show(context, "Please wait") puts the layout's own icon back before its toast appears.

So the feature is really two things, setting an icon and undoing it. I put both in one private method, applyIcon, which each show calls right after setting the text. One method keeps the string and the resource variant from drifting apart on the undo half, which is the half that is easy to forget.

Inflating a fresh view for each toast would also avoid leftovers. I don't want that here, because mView is a settable property whose comment promises that a view set from outside is kept and reused. Dropping the reuse would break that promise for the sake of a picture, and it would cost an inflation on every message.

For the undo I save what the image view holds at the moment a caller's icon first replaces it, instead of reading it once in initView. The reason is again that mView can come from outside, in which case the lookup in initView is not what fills mImageView. Saving at the point of replacement works for either origin. It also means that a program which never asks for an icon never has its image view written to, so existing toasts keep exactly the picture they have.

Visibility has to be saved together with the drawable. I have not confirmed whether the layout shows its icon by default or keeps it hidden, and the code should not depend on the answer. When an icon is asked for, the view becomes visible, and on the way back it gets its earlier visibility. If the layout hides the icon, an 8 (GONE) is saved, becomes 0 (VISIBLE) for the icon toast and returns to 8 for the next plain one.

The flag mIconReplaced guards the saving. With two icon toasts in a row, say ids 2131165300 and 2131165301, the first call saves the layout's icon and sets the flag, and the second only swaps the picture. Without the flag the second call would save 2131165300's drawable as if it were the original, and the next plain toast would restore the wrong one.

The saved state belongs to one particular image view, so setMImageView has to forget it when a different view arrives. Setting the same view again must not clear it, or a caller's icon would become permanent, hence the comparison. I also route the lookup in initView through that setter, so a layout inflated again after mView is reset to null starts clean too.

An outside view may come without any image view at all. In that case applyIcon returns quietly and the message is still shown, because losing a picture is a smaller loss than losing the text. Letting it fail would land in the catch block, which records the exception, and the user would see nothing.

For "no icon requested" I use DEFAULT_ICON with the value 0, which is never a valid resource id. The two-argument show methods become thin calls to the three-argument ones with that value. The repost to the UI thread now has to carry iconRes along, otherwise an icon requested from a background thread would vanish. The number and types of arguments keep the overloads apart, and the existing two-argument calls still resolve as they do now. The static helpers get matching variants, since they mirror the instance methods.

Two limits remain. Because the view is shared, a toast shown while an earlier one is still on screen changes the icon on that view as well, which already happens with the text. And someone who writes to the image view directly while a requested icon is in place will see that change undone by the next plain toast. Both follow from reusing one view, and I accept them.

A test should pin down the sequence more than the single call. It should show a plain message, one with an icon, another with a different icon, then a plain one, and check that the drawable and visibility at the end equal those at the start. The same run belongs on the resource variant, along with a call from a background thread that checks the icon arrives. Replacing the image view between an icon toast and a plain one should leave the new view's own drawable alone. By eye, it is still worth checking how a drawable of unusual size sits in the layout.

@@ -7,6 +7,7 @@
 package com.ixmevan.colour.printer.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,18 @@
     public static final Companion Companion = new Companion();
 
     public static final int $stable = 8;
+    /**
+     * Icon value that keeps the layout's own icon. 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_ICON = 0;
     private ImageView mImageView;
+    /**
+     * True while mImageView shows an icon requested by a caller. The two fields below then hold
+     * what the view had before, so that the next toast without an icon can put it back.
+     */
+    private boolean mIconReplaced;
+    private Drawable mOwnIcon;
+    private int mOwnIconVisibility;
     private TextView mTextView;
     /**
      * Inflated by initView on first show and handed to every later Toast. Setting it from outside
@@ -55,6 +67,11 @@
     }
 
     public final void setMImageView(ImageView mImageView) {
+        // A different view has its own icon, so what was saved from the old one no longer applies.
+        if (this.mImageView != mImageView) {
+            this.mIconReplaced = false;
+            this.mOwnIcon = null;
+        }
         this.mImageView = mImageView;
     }
 
@@ -75,25 +92,59 @@
             View view = LayoutInflater.from(context).inflate(R.layout.toast_pub_information, null);
             this.mView = view;
             this.mTextView = view.findViewById(R.id.tv_message);
-            this.mImageView = view.findViewById(R.id.iv_icon);
-        }
-
+            this.setMImageView(view.findViewById(R.id.iv_icon));
+        }
+
+    }
+
+    /**
+     * Puts the requested icon on the shared view, or gives the view its own icon back for
+     * DEFAULT_ICON. The view is reused for every toast, so each show has to call this. A view set
+     * from outside may have no image view; the message is then shown without an icon.
+     */
+    private void applyIcon(int iconRes) {
+        if (this.mImageView == null) {
+            return;
+        }
+
+        if (iconRes == DEFAULT_ICON) {
+            if (this.mIconReplaced) {
+                this.mImageView.setImageDrawable(this.mOwnIcon);
+                this.mImageView.setVisibility(this.mOwnIconVisibility);
+                this.mIconReplaced = false;
+            }
+            return;
+        }
+
+        if (!this.mIconReplaced) {
+            this.mOwnIcon = this.mImageView.getDrawable();
+            this.mOwnIconVisibility = this.mImageView.getVisibility();
+            this.mIconReplaced = true;
+        }
+        this.mImageView.setImageResource(iconRes);
+        this.mImageView.setVisibility(View.VISIBLE);
+    }
+
+    public final void show(Context context, int res) {
+        this.show(context, res, DEFAULT_ICON);
     }
 
     /**
      * A call off the main thread reposts itself and returns, so the work below always runs on the
-     * UI thread. This variant keeps the toast's default position.
-     */
-    public final void show(Context context, int res) {
+     * UI thread. This variant keeps the toast's default position. iconRes is a drawable resource
+     * for this toast only, or DEFAULT_ICON.
+     */
+    public final void show(Context context, int res, int iconRes) {
         try {
             if (!ThreadUtils.isMainThread()) {
-                ThreadUtils.runOnUiThread(() -> show(context, res));
+                ThreadUtils.runOnUiThread(() -> show(context, res, iconRes));
                 return;
             }
 
             this.initView(context);
             Toast toast = new Toast(context.getApplicationContext());
             this.mTextView.setText(context.getResources().getText(res));
+            this.applyIcon(iconRes);
             toast.setView(this.mView);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
@@ -103,15 +154,23 @@
     }
 
     public final void show(Context context, String message) {
+        this.show(context, message, DEFAULT_ICON);
+    }
+
+    /**
+     * iconRes is a drawable resource for this toast only, or DEFAULT_ICON.
+     */
+    public final void show(Context context, String message, int iconRes) {
         try {
             if (!ThreadUtils.isMainThread()) {
-                ThreadUtils.runOnUiThread(() -> show(context, message));
+                ThreadUtils.runOnUiThread(() -> show(context, message, iconRes));
                 return;
             }
 
             this.initView(context);
             Toast toast = new Toast(context.getApplicationContext());
             this.mTextView.setText(message);
+            this.applyIcon(iconRes);
             toast.setView(this.mView);
             toast.setDuration(Toast.LENGTH_LONG);
             // 17 is Gravity.CENTER, so string toasts appear centred, unlike resource-based ones.
@@ -126,8 +185,16 @@
         utils.show(context, message);
     }
 
+    public static void showTextToast(PubToastUtils utils, Context context, String message, int iconRes) {
+        utils.show(context, message, iconRes);
+    }
+
     public static void showResourceToast(PubToastUtils utils, Context context, int res) {
         utils.show(context, res);
+    }
+
+    public static void showResourceToast(PubToastUtils utils, Context context, int res, int iconRes) {
+        utils.show(context, res, iconRes);
     }
 
     public static final class Companion {
